When a redeem card's image cannot be loaded, the card goes on showing a progress spinner, as if the image were still on its way. Show the withdraw option's name in the image's place instead, so users know what the card is for. Loading images should keep the spinner.

The image call fills both its loading slot and its error slot with a bare CircularProgressIndicator. Once a load has failed there is nothing left to wait for, yet the spinner keeps turning and tells the user the opposite. The content description is null as well, so a card with a broken picture gives no hint in that area of which payout option it stands for.

The setting object that supplies the url also carries the option string, so the natural stand-in is that name, centred on a plain light tile. I prefer this to a generic broken-image picture, which would end the false progress signal but still leave the card unidentified, and which would need a new drawable. Leaving the error slot out would only swap the spinner for an empty gap. The loading slot stays as it is, because a spinner is right there.

Take a setting whose option is "Gift Card" and whose url points at a missing image. At present the user sees a spinner during the request and the same spinner after it fails. With the new slot the spinner gives way to a grey tile reading "Gift Card". If the url loads, neither version reaches the error slot, so the picture appears as before, cropped to 70 by 72 dp with rounded corners.

The tile matches the size of the image area, so the card does not change height on failure, and the existing clip rounds its corners too. The area is narrow, so I use 12 sp text, centre it and allow it two lines; a longer name is cut off there. A blank option would give an empty tile, which still does not pretend to be loading. The comment saying both states look the same has to go. A UI test should force a failed load and check that the option name is displayed and no progress indicator remains, then hold a load pending and check that the spinner is there without the name.

@@ -8,6 +8,8 @@
  */
 package com.garmerex.myappcashlooterkj2823.presentation.walletScreen.screenComp
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -70,8 +73,8 @@
                 .padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The loading and error slots both show a spinner, so a failed image load looks the
-            // same as one still loading.
+            // The spinner means the image is still loading. A failed load shows the option name on
+            // a plain tile instead, so the card can still be recognised.
             SubcomposeAsyncImage(
                 model = withdrawSettingList.url,
                 contentDescription = null,
@@ -80,7 +83,23 @@
                     .width(70.dp)
                     .clip(RoundedCornerShape(12.dp)),
                 loading = { CircularProgressIndicator() },
-                error = { CircularProgressIndicator() },
+                error = {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color(0xFFEEEEEE)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = withdrawSettingList.option,
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.poppinsregular)),
+                            textAlign = TextAlign.Center,
+                            maxLines = 2
+                        )
+                    }
+                },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
